When a ChatXinLingBean arrives and has to be answered, the caller must create both objects, copy roomcode and mode, and put user and to in each other's place by hand. It is easy to get the direction wrong. Let a received message produce its own answer: same room, same mode unless another is given, a chosen operate, user and to exchanged, and the received message untouched. If info is missing, or user or to is empty, refuse with an IllegalStateException, and let callers check for that beforehand. Both beans should also be constructible directly from their values.

ChatXinLingBean holds an operate string and an InfoBean, and InfoBean holds roomcode, mode, user and to. All of these are public fields, and the only public constructors take no arguments. That is enough to carry a message, but it gives no help to code that has to respond to one, and the fields make it clear that messages travel between two parties inside a room.

To answer a message today, a caller creates an outer bean, creates an InfoBean, assigns operate, copies roomcode and mode, then assigns user from the old to and to from the old user. That is seven statements, and two of them are crosswise. Both sides of the crossing are plain strings, so the compiler accepts a straight copy just as happily, and the result is a message that appears to come from the party it should be going to.

Take a received message with operate "call" and info of roomcode "r1", mode "video", user "ann", to "bob". With the present class, a caller who starts the answer with the empty constructors gets operate null and info null, and every value has to be filled in by hand. With the new method, reply("accept") returns operate "accept" and info of "r1", "video", user "bob", to "ann". The received object still says "ann" to "bob", because the answer is built from fresh objects.

The other shortcut that the public fields invite is to exchange user and to inside the received InfoBean and send it back. I don't want that. The received message may still be on screen or held by another component, and changing it in place would turn its direction around for everybody who holds the reference. Building a new bean costs two small allocations and avoids the problem.

I put the entry point on the outer bean, because an answer needs a new operate as well as turned-around info. The exchange itself belongs next to the fields it touches, so it sits in InfoBean as a private method named reversed. The enclosing class can still call a private member of its nested class, and keeping it private means there is no second public route that skips the check on user and to.

The mode deserves an option of its own. Most answers probably keep the mode they were asked in, so the one-argument form passes the current mode along. Someone may want to answer in a different mode, though, so a two-argument form takes it explicitly: reply("accept", "audio") on the example gives mode "audio" with everything else as before. The mode is used exactly as given, so passing null there yields a null mode and does not fall back to the old one. Because the two forms differ in argument count, a literal null for operate does not make the call ambiguous.

The awkward case is a message that cannot be answered. A bean made with the empty constructor has info null, and user or to can be null or empty independently of that. If user is missing, the answer has no addressee; if to is missing, the answer has no sender. Returning a half-filled bean would push the failure to wherever the message ends up, far from its cause. I therefore have reply throw an IllegalStateException whose text includes the message itself, which is enough to see what was absent.

An exception alone would be harsh for messages that come from outside, where a missing field is not the programmer's fault. So there is also canReply, which returns false when info is null or when either name is empty, and reply uses the very same test. For the example it returns true; with to set to an empty string it returns false and reply throws. The one-argument form has to read the mode before that test runs, so it guards against a null info itself; otherwise that case would end in a NullPointerException and not in the promised exception.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. It comes from the Android platform that the class already depends on for Parcel and Parcelable, so it costs one import and no new dependency. I don't trim or compare the names: a user equal to its own to is odd, but deciding whether it is legal is not the job of this bean.

Both classes also get a public constructor that takes their values in field order. The answer needs them anyway, and they let a first message be written in a single expression. The empty constructors have to stay, since existing code may call them and whatever fills these beans from received data probably relies on them too. The constructors that read from a Parcel are not affected, because they take a single Parcel argument and the new ones take two and four strings or beans.

I add no field, only methods and constructors, so nothing new needs to be written to or read from a Parcel. I also avoid names starting with get or is: if these beans go through a mapper that treats such methods as properties, an innocent helper could otherwise show up as an extra key in the message. Whether such a mapper is in use still has to be checked, but the chosen names are safe either way. The direction of user and to is now something the code relies on, so I document it on the two fields.

A test should pin down the exchange with distinct values for all four strings, so that a straight copy cannot pass, and should assert that the received message is unchanged afterwards. It should cover the kept mode, an explicit mode, and the refusal for null info, for an empty user and for an empty to, with canReply agreeing each time. Replying to a reply is a neat extra check: from the example it must give user "ann" and to "bob" again. Since TextUtils is platform code, these tests need a device or a simulated Android environment.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatXinLingBean implements Parcelable {
     public String operate;
     public InfoBean info;
     public ChatXinLingBean(){}
+
+    public ChatXinLingBean(String operate, InfoBean info) {
+        this.operate = operate;
+        this.info = info;
+    }
 
     @Override
     public String toString() {
@@ -42,6 +48,41 @@
         this.info = in.readParcelable(InfoBean.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this message can be answered, which takes an info with both user and to set.
+     */
+    public boolean canReply() {
+        return info != null
+                && !TextUtils.isEmpty(info.user)
+                && !TextUtils.isEmpty(info.to);
+    }
+
+    /**
+     * Builds the answer to this message in the mode of this message.
+     *
+     * @param operate the operate string of the answer
+     * @throws IllegalStateException if canReply is false
+     */
+    public ChatXinLingBean reply(String operate) {
+        // A null info is left for the other reply to refuse.
+        return reply(operate, info == null ? null : info.mode);
+    }
+
+    /**
+     * Builds the answer to this message: same roomcode, with user and to exchanged. This message
+     * itself is not changed.
+     *
+     * @param operate the operate string of the answer
+     * @param mode the mode of the answer, used as given
+     * @throws IllegalStateException if canReply is false
+     */
+    public ChatXinLingBean reply(String operate, String mode) {
+        if (!canReply()) {
+            throw new IllegalStateException("Cannot reply without user and to: " + this);
+        }
+        return new ChatXinLingBean(operate, info.reversed(mode));
+    }
+
     public static final Creator<ChatXinLingBean> CREATOR = new Creator<ChatXinLingBean>() {
         @Override
         public ChatXinLingBean createFromParcel(Parcel source) {
@@ -57,7 +98,9 @@
     public static class InfoBean implements Parcelable {
         public String roomcode;
         public String mode;
+        /** Who the message comes from; a reply goes there. */
         public String user;
+        /** Who the message is meant for; a reply comes from there. */
         public String to;
 
         @Override
@@ -66,6 +109,14 @@
         }
 
         public InfoBean(){}
+
+        public InfoBean(String roomcode, String mode, String user, String to) {
+            this.roomcode = roomcode;
+            this.mode = mode;
+            this.user = user;
+            this.to = to;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.roomcode);
@@ -85,6 +136,14 @@
             this.to = in.readString();
         }
 
+
+        /**
+         * Makes a new InfoBean for the opposite direction: same roomcode, the given mode, and
+         * user and to exchanged.
+         */
+        private InfoBean reversed(String mode) {
+            return new InfoBean(this.roomcode, mode, this.to, this.user);
+        }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
